Large exports into Excel fail outright. The file writes every row onto a single sheet, and an xlsx sheet has a fixed last row. The line after the sheet is full throws instead of being written, so the whole export is lost.

Exports should go on onto further sheets. Each of those sheets should be named after the report with a running number and have its own header row. An import of such a file should read the following sheets that repeat the same header as one continuous data set, so a large export can still be read back in.

Today openOut builds one SXSSFWorkbook, creates a single sheet named after reportName (or Export), and writes the bold header into row 0. Every renderLine then calls sheet.createRow(rowNo++) on that same sheet. The streaming workbook keeps memory flat, which suggests it is used for big result sets. However, the sheet itself has a hard ceiling. The xlsx format allows zero-based row indexes up to 1048575, and creating row 1048576 makes POI throw an IllegalArgumentException about the row number being out of range. With the header in row 0, the sheet holds 1,048,575 data rows. The next renderLine fails, and since closeOut never runs, the caller gets no file at all.

The import side has the matching gap. openIn takes getSheetAt(0) and nothing else, and readLine stops at sheet.getLastRowNum() of that sheet. So even a workbook that a person split by hand across several sheets only gives its first sheet's rows.

The fix that fits this file's job is continuation sheets. When the current sheet is full, the export starts a new sheet with the same header row and carries on at data row 1. On import, after the last row of a sheet, reading moves on to the next sheet whose first row repeats the header. The other options I considered are worse. Silently dropping rows past the limit loses data. Throwing a clearer error still loses the export. Switching to CSV is not this renderer's business. Splitting into several files would change what openOut and closeOut mean for the stream the caller hands in.

To get there, the header writing moves out of openOut into a private startSheet. openOut now only sets up the workbook, works out a base sheet name and builds the bold header style once, then calls startSheet. The style becomes a field so that every sheet's header uses the same CellStyle rather than adding a new style per sheet. This mirrors how getStyles already caches the row styles. Those cached styles belong to the workbook, not to a sheet, so rows on a continuation sheet reuse them unchanged.

Naming needs care. The base name is still reportName or Export passed through WorkbookUtil.createSafeSheetName, as today, so the first sheet keeps exactly its current name. Later sheets get " (2)", " (3)" and so on. Sheet names are limited to 31 characters, and createSafeSheetName truncates at that length. Running the suffixed name through it would therefore cut the suffix off a long name and produce duplicate sheet names. So the base name is shortened first, just enough to fit the suffix, and then the suffix is appended. For a base name already 31 characters long, the second sheet takes its first 27 characters plus " (2)". The base went through createSafeSheetName and parentheses are allowed, so the result is valid.

The limit check sits at the top of renderLine, after getStyles and before createRow. If rowNo is already past SpreadsheetVersion.EXCEL2007.getLastRowIndex(), startSheet runs. It resets rowNo to 0, writes the header into row 0 and leaves rowNo at 1, so the line goes into row 1 of the new sheet. I use POI's own SpreadsheetVersion constant instead of a hard-coded 1048575, so the bound stays tied to the format the workbook writes. That needs one new import from a library the file already uses.

Take an export of 1,048,576 data lines as an example. Today the last call reaches createRow(1048576) on the only sheet and throws. With the new lines, lines 1 to 1,048,575 fill rows 1 to 1048575 of "Export". The last line finds rowNo at 1048576, which is greater than 1048575. It triggers sheet "Export (2)" with its header in row 0 and is written to row 1. Exports below the limit never reach startSheet a second time, so their output is identical to today's: one sheet, same name, same header, same rows.

On import, readHeader still reads the first existing row of the first sheet and hands it to matchHeader. It now also keeps a copy of those header texts. The copy guards against matchHeader probably holding on to or changing the list it is given. readLine keeps its inner loop exactly as it is, including skipping missing and all-blank rows. When a sheet runs out, a new nextDataSheet looks at the following sheets in order. The first one whose header row matches becomes the current sheet. rowNo is set to that header row, so the existing pre-increment in readLine steps past it to the first data row. That keeps one cursor convention across sheets.

The header comparison ignores surrounding spaces, case and trailing empty cells. readRow pads only up to getLastCellNum, so two visually identical headers can yield lists of different lengths. A first sheet whose header row is empty, or is absent and so gives an empty list, matches nothing. Otherwise any empty or headerless sheet later in the workbook would be pulled in. Sheets with a different header, like a notes or summary sheet someone added, are passed over as today. If readHeader was never called, the stored header is null and reading stops after the first sheet, which is the current behaviour.

For an import example, take a workbook with sheets "Export" (header id, name; rows 1 to 3 filled), "Notes" (header text) and "Export (2)" (header id, name; rows 1 and 2 filled). Today readLine returns three rows and then false. With the new lines it returns the three rows from the first sheet, passes over "Notes", and returns the two rows of "Export (2)" before false. A single-sheet workbook behaves exactly as now, because the search for another sheet finds nothing.

getLine stays rowNo + 1, so it gives the row number as Excel shows it within the sheet being read. On a continuation sheet it starts again from the top. That matches what a user finds when opening the sheet, and the int return type leaves no room to name the sheet. I document this on the method rather than changing what it returns. Other files only call loadDefinition, which is untouched.

The edge cases to watch are these. getFirstRowNum on a sheet without rows may give -1; getRow(-1) then gives null and readRow gives an empty list, which matches nothing. Further calls to readLine after it has returned false keep stepping sheetIndex past the end and return false again. With SXSSF, each sheet has its own window of 200 rows, so moving to a new sheet does not grow memory.

The file's opening comment, the class javadoc and the openIn comment all speak of one sheet or only the first sheet. They need rewording to describe continuation sheets.

A test should pin down several things. A small export yields one sheet with the unchanged name. The sheet limit is respected by forcing rowNo near LAST_ROW_INDEX and checking the overflow line lands in row 1 of "Name (2)" under a bold header. A 31-character report name yields a 31-character second sheet name ending in " (2)". An import of a three-sheet workbook like the one above returns five rows and skips the sheet with a different header. An empty first header does not chase later sheets.

@@ -1,10 +1,11 @@
 /*
- * Exports field values to an xlsx sheet and imports rows back through the IORenderer calls.
- * openOut creates a streaming workbook with one sheet named after reportName and a bold header
- * row. Each renderLine adds a row in a font colour, and closeOut writes the workbook to the
- * stream. openIn loads the whole workbook and uses its first sheet. readHeader gives the first row
- * to matchHeader, and readLine passes each following non-blank row to setRow, with rowNo as the
- * shared row cursor.
+ * Exports field values to xlsx sheets and imports rows back through the IORenderer calls.
+ * openOut creates a streaming workbook with a sheet named after reportName and a bold header
+ * row. Each renderLine adds a row in a font colour, moving on to a numbered continuation sheet
+ * with its own header once a sheet is full, and closeOut writes the workbook to the stream. openIn
+ * loads the whole workbook and starts on its first sheet. readHeader gives the first row to
+ * matchHeader, and readLine passes each following non-blank row to setRow, going on through later
+ * sheets that repeat the same header, with rowNo as the shared row cursor.
  */
 package components.common.tplRenderer;
 
@@ -22,6 +23,7 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -37,8 +39,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Excel (xlsx) export and import: one sheet, a bold header row of the field names, one row per
- * object; numbers, dates and booleans keep their cell types.
+ * Excel (xlsx) export and import: a bold header row of the field names and one row per object, on
+ * as many sheets as the rows need; numbers, dates and booleans keep their cell types.
  */
 public class XLSFile extends FieldRenderer implements IORenderer, FieldReader {
 	/**
@@ -58,10 +60,29 @@
 		COLORS.put("RED", "FF0000");
 	}
 
+	/**
+	 * Highest zero-based row index an xlsx sheet holds. Lines that would go past it continue on a
+	 * further sheet with its own header row.
+	 */
+	private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+	/** Longest sheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
+
 	private Workbook workbook;
 	private Sheet sheet;
 	private OutputStream out;
 	private int rowNo;
+	/** Safe sheet name of an export before any continuation suffix. */
+	private String baseSheetName;
+	/** Bold style of the header rows, shared by every sheet of one export. */
+	private CellStyle headerStyle;
+	/** Zero-based index of the sheet being written or read. */
+	private int sheetIndex;
+	/**
+	 * Header texts of the first sheet on import. A later sheet carries on the data only if its first
+	 * row repeats them.
+	 */
+	private List<String> headerCells;
 	/**
 	 * Style pairs cached per upper-cased colour name, so rows in the same colour reuse the same
 	 * two styles instead of adding new ones to the workbook.
@@ -81,22 +102,42 @@
 		// The streaming workbook keeps only the latest 200 rows in memory and writes older ones
 		// out, so rows already written are not revisited.
 		workbook = new SXSSFWorkbook(200);
-		// Without a report name the sheet is called Export. createSafeSheetName turns the name
+		// Without a report name the sheets are called Export. createSafeSheetName turns the name
 		// into one Excel accepts as a sheet name.
 		String name = reportName == null || reportName.isEmpty() ? "Export" : reportName;
-		sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(name));
+		baseSheetName = WorkbookUtil.createSafeSheetName(name);
+		headerStyle = workbook.createCellStyle();
+		XSSFFont font = (XSSFFont) workbook.createFont();
+		font.setBold(true);
+		headerStyle.setFont(font);
+		sheetIndex = -1;
+		startSheet();
+	}
+
+	/**
+	 * Creates the next sheet of an export and writes its header row. The first sheet takes the base
+	 * name, later ones add " (2)", " (3)" and so on, shortening the base name so the suffix still
+	 * fits into a sheet name.
+	 */
+	private void startSheet() {
+		sheetIndex++;
+		String name = baseSheetName;
+		if (sheetIndex > 0) {
+			String suffix = " (" + (sheetIndex + 1) + ")";
+			if (name.length() + suffix.length() > MAX_SHEET_NAME) {
+				name = name.substring(0, MAX_SHEET_NAME - suffix.length());
+			}
+			name += suffix;
+		}
+		sheet = workbook.createSheet(name);
 		rowNo = 0;
 		// The header takes row 0, and the post-increment makes data rows start at row 1.
 		Row row = sheet.createRow(rowNo++);
-		CellStyle bold = workbook.createCellStyle();
-		XSSFFont font = (XSSFFont) workbook.createFont();
-		font.setBold(true);
-		bold.setFont(font);
 		List<Field> cols = getColumns();
 		for (int i = 0; i < cols.size(); i++) {
 			Cell cell = row.createCell(i);
 			cell.setCellValue(cols.get(i).name);
-			cell.setCellStyle(bold);
+			cell.setCellStyle(headerStyle);
 		}
 	}
 
@@ -108,6 +149,11 @@
 	@Override
 	public void renderLine(String color) throws IOException {
 		CellStyle[] st = getStyles(color);
+		// A sheet filled up to its last row takes no more rows: the line goes to row 1 of a new
+		// sheet instead. The styles belong to the workbook and serve every sheet.
+		if (rowNo > LAST_ROW_INDEX) {
+			startSheet();
+		}
 		Row row = sheet.createRow(rowNo++);
 		List<Field> cols = getColumns();
 		for (int i = 0; i < cols.size(); i++) {
@@ -167,34 +213,80 @@
 
 	@Override
 	public void openIn(InputStream stream) throws IOException {
-		// Import loads the whole workbook into memory and reads only its first sheet.
+		// Import loads the whole workbook into memory and starts on its first sheet. Later sheets
+		// are read only if they repeat its header.
 		workbook = new XSSFWorkbook(stream);
-		sheet = workbook.getSheetAt(0);
+		sheetIndex = 0;
+		sheet = workbook.getSheetAt(sheetIndex);
 		rowNo = 0;
+		headerCells = null;
 	}
 
 	@Override
 	public void readHeader() throws IOException {
 		// The header is read from the first row that exists. A missing row gives matchHeader an
-		// empty list.
+		// empty list. A copy is kept to recognise continuation sheets.
 		rowNo = sheet.getFirstRowNum();
-		matchHeader(readRow(sheet.getRow(rowNo)));
+		List<String> cells = readRow(sheet.getRow(rowNo));
+		headerCells = new ArrayList<>(cells);
+		matchHeader(cells);
 	}
 
 	@Override
 	public boolean readLine() throws IOException {
 		// The pre-increment steps past the header. Rows that are missing, or whose cells are all
-		// blank, are skipped until the last row.
-		while (++rowNo <= sheet.getLastRowNum()) {
-			List<String> cells = readRow(sheet.getRow(rowNo));
-			for (String c : cells) {
-				if (!c.trim().isEmpty()) {
-					setRow(cells);
-					return true;
+		// blank, are skipped until the last row, after which reading goes on with the next sheet
+		// that repeats the header.
+		do {
+			while (++rowNo <= sheet.getLastRowNum()) {
+				List<String> cells = readRow(sheet.getRow(rowNo));
+				for (String c : cells) {
+					if (!c.trim().isEmpty()) {
+						setRow(cells);
+						return true;
+					}
 				}
 			}
-		}
+		} while (nextDataSheet());
 		return false;
+	}
+
+	/**
+	 * Moves on to the next sheet whose first row repeats the header of the first sheet, as the
+	 * continuation sheets of an export do. Sheets with another header are passed over. rowNo is left
+	 * on the header row, so that readLine steps past it.
+	 */
+	private boolean nextDataSheet() {
+		if (headerCells == null) {
+			return false;
+		}
+		while (++sheetIndex < workbook.getNumberOfSheets()) {
+			Sheet next = workbook.getSheetAt(sheetIndex);
+			int first = next.getFirstRowNum();
+			if (sameHeader(readRow(next.getRow(first)))) {
+				sheet = next;
+				rowNo = first;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the cells hold the same header as the first sheet, ignoring surrounding spaces, case
+	 * and trailing blank cells. A header without any text matches nothing.
+	 */
+	private boolean sameHeader(List<String> cells) {
+		boolean text = false;
+		for (int i = 0; i < Math.max(cells.size(), headerCells.size()); i++) {
+			String a = i < cells.size() ? cells.get(i).trim() : "";
+			String b = i < headerCells.size() ? headerCells.get(i).trim() : "";
+			if (!a.equalsIgnoreCase(b)) {
+				return false;
+			}
+			text |= !b.isEmpty();
+		}
+		return text;
 	}
 
 	private List<String> readRow(Row row) {
@@ -219,6 +311,10 @@
 		return cells;
 	}
 
+	/**
+	 * Row number as Excel shows it, counted within the sheet being read; on a continuation sheet it
+	 * starts again from the top of that sheet.
+	 */
 	@Override
 	public int getLine() {
 		return rowNo + 1;
